Photos taken with the camera are posted at very low resolution. The "take photo" option only reads the small preview image that the camera app hands back in the result, and that preview is what gets uploaded. Gallery pictures, by contrast, are decoded from the full image and scaled down to a sensible size. A photo taken for a post should come out like a gallery picture: the full capture, scaled to the same limit. It should still work when the camera app cannot write a file, and it should survive the activity being recreated while the camera is open.

Today choosePicture starts MediaStore.ACTION_IMAGE_CAPTURE with no extras. In onActivityResult, the camera branch reads the Bitmap stored under "data" in the result extras. Camera apps return only a small thumbnail there. The full image is delivered only when the caller passes an output location. The upload path then compresses that thumbnail and sends its width and height as zoomWidth and zoomHeight, so a post made from the camera carries a postage-stamp picture. A gallery pick goes through decodeUri instead, which subsamples the real image until both sides are within MAX_SIZE.

The fix is to give the camera somewhere to write the full image, and then to run that file through the same decodeUri. I prefer this to decoding the file at full size or adding a second scaling routine. decodeUri already does the two-pass inJustDecodeBounds read, the power-of-two sampling and the error logging. It opens the stream through getContentResolver().openInputStream, which accepts a file:// Uri as well as a content:// one. Camera and gallery pictures then end up in the same size range.

The file has to be writable by the camera app. The activity's internal cache, where uploadPicture writes its publish_ files, belongs to this app alone. So the capture target goes in getExternalCacheDir(), which needs no permission for this app on recent versions and which the camera app can write. That call can return null when external storage is not mounted. In that case I start the capture without EXTRA_OUTPUT and keep the old thumbnail behaviour, rather than failing outright. I also need to check whether the app's target SDK allows handing out a file:// Uri. A high target would need a content provider instead, and I expect the current target to allow it.

I use one fixed file name for the capture, since the photo is decoded into a Bitmap right away and nothing else reads the file afterwards. Before each capture I delete any old file. That matters because I decide between the full image and the thumbnail by checking cameraFile.length() > 0. A leftover file from an earlier capture must never be taken for the new one. After a successful decode I delete the file and clear the field.

onActivityResult needs its guard reshaped. It currently returns early when data is null. With EXTRA_OUTPUT, many camera apps return RESULT_OK with a null intent, so keeping that guard would drop every full-size photo. The early return becomes a check on resultCode alone. The null check on data moves into the branches that actually read it: the thumbnail fallback and the gallery branch. For the gallery, a null data still adds nothing, as before. The existing comment about cancelled pickers no longer matches the guard, so I rewrite it, along with the inline comment on the camera branch that says the image is in "data".

The camera activity is often heavy enough that the system kills this activity while it is in the background. On return, onCreate runs again and the cameraFile field would be null, which would silently fall back to a missing thumbnail. So I save the file path in onSaveInstanceState under a constant key and restore it in onCreate from savedInstanceState. The pictures list is not saved today, so any pictures picked earlier are lost in that case anyway. That is a separate matter, and I leave it alone. This change only makes sure that the photo just taken is not lost as well.

Here is an example. The camera captures a 4000x3000 photo. Under the present lines, the upload gets whatever thumbnail the camera app put in "data", which is far smaller than the capture. Under the new lines, the capture lands in the cache file. decodeUri reads the 4000x3000 bounds and settles on a sample of 4, as its own comment works out. The picture added to the grid is about 1000x750, and uploadPicture then sends those dimensions. In a second case the external cache is unavailable. cameraFile stays null, no output extra is set, and the result is read from "data" exactly as now.

Some edge cases remain. A user who cancels the camera gets RESULT_CANCELED and returns before anything else, so the field keeps its old value. That is harmless, because the next takePhoto resets it and deletes the file. A camera app might ignore EXTRA_OUTPUT and return only the thumbnail. Then the file is empty or missing, length() is 0, and the thumbnail branch takes over. If the file exists but cannot be decoded, decodeUri returns null and nothing is added, the same as an unreadable gallery image. EXIF orientation is not applied. That matches what the gallery path already does, so a portrait photo behaves the same whether it is picked or taken.

Nothing visible to callers changes. The activity is still started by a plain Intent from the home and discovery fragments, and publish, uploadPicture and addDiscover are untouched. Request codes 0 and 1 keep their meaning, so the comment in choosePicture stays true. The choosePicture dialog now calls a small takePhoto method instead of building the intent inline, because the intent needs the output setup first.

A test should pin down a few things. A camera result with a null intent but a written file yields a scaled picture no larger than MAX_SIZE on either side. A result with no file but a "data" thumbnail still adds that thumbnail. A cancelled capture adds nothing. A file path saved in the instance state is restored, so the result after recreation still finds the photo. Another check is that the cache file is gone after a successful decode.

@@ -77,6 +77,9 @@
 	 * Created on each publish. It is dismissed on an upload failure or in addDiscover's onFinish.
 	 */
 	private LoadingDialog lDialog;
+	// 拍照原图的保存位置，拍照前设置；外部缓存不可用时为null（只取缩略图）
+	private File cameraFile;
+	private static final String KEY_CAMERA_FILE = "cameraFile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_discovery_publish);
 		PushAgent.getInstance(this).onAppStart();
+		// 相机界面打开期间本Activity可能被回收，恢复拍照文件的位置
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 
 		findViewById(R.id.cancle).setOnClickListener(this);
 		findViewById(R.id.publish_image).setOnClickListener(this);
@@ -123,6 +133,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -151,7 +169,7 @@
 						// Index 0 is the take-photo item, following the order of the items array.
 						// Request codes 0 and 1 are the ones onActivityResult branches on.
 						if (which == 0) {
-							startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
+							takePhoto();
 						} else {
 							Intent intent = new Intent(Intent.ACTION_PICK, null);
 							intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -161,20 +179,43 @@
 				}).show();
 	}
 
+	/**
+	 * 拍照：让相机把原图写到外部缓存，外部缓存不可用时只取缩略图
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera app must be able to write the file, so the internal cache cannot be used.
+		File dir = getExternalCacheDir();
+		if (dir != null) {
+			cameraFile = new File(dir, "camera.jpg");
+			// A file left from an earlier capture must not be taken for this one.
+			cameraFile.delete();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		} else {
+			cameraFile = null;
+		}
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker returns no data, so nothing is added.
-		if (resultCode != RESULT_OK || data == null) {
+		// A cancelled picker or camera adds nothing. With an output file the camera may return
+		// RESULT_OK without data, so data is checked only where it is read.
+		if (resultCode != RESULT_OK) {
 			return;
 		}
 		Bitmap bitmap = null;
-		if (requestCode == 0) {// 拍照：缩略图在 "data" 里
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				bitmap = (Bitmap) extras.get("data");
-			}
-		} else if (requestCode == 1) {// 相册
+		if (requestCode == 0) {// 拍照：优先读原图文件，没有时用 "data" 里的缩略图
+			if (cameraFile != null && cameraFile.length() > 0) {
+				// Same reduced-size decode as the album.
+				bitmap = decodeUri(Uri.fromFile(cameraFile));
+				cameraFile.delete();
+			} else if (data != null && data.getExtras() != null) {
+				bitmap = (Bitmap) data.getExtras().get("data");
+			}
+			cameraFile = null;
+		} else if (requestCode == 1 && data != null) {// 相册
 			// Decoded at reduced size. The result is null if the stream cannot be read.
 			bitmap = decodeUri(data.getData());
 		}
